The service wrapper contract only separates CodedConst parameters from value parameters on the Request side, and only one way round. Callers that build labels from the Response have to filter fixed ODX constants themselves, and nobody can ask for just the constant Request parameters. The "multiple parameters" checks count constants too, so a read service with a fixed identifier plus one data parameter looks multi-valued. The contract should offer the same value/constant split, and matching "more than one" checks, for both Request and Response, with one shared rule deciding what counts as a constant.

The interface exposes raw parameter lists for both sides of a diagnostic service: getRequestParameters and getResponseParameters. Only the Request side has a derived view, getRequestValueParameters. It streams the raw list, drops every wrapper whose getParameter() is a CodedConstParameter, and returns a fresh list. The rule for "this is a constant" is written inline as an instanceof check inside that one lambda. There is no equivalent for the Response, and no way to get the complement, meaning the constants themselves.

The asymmetry is the real gap. The label mapper already takes the filtered Request list but the unfiltered Response list. A response in ODX normally starts with a CodedConst positive-response identifier, and often echoes fixed identifiers too. Any code that wants the data-carrying response parameters has to repeat the instanceof filter itself. If that is done in several places, the definition of "constant" can drift between them. The complement matters as well. Code that needs the fixed bytes, for example to recognise or build the request header, currently has to invert the filter by hand.

The two boolean queries, hasMultipleResponseParameters and hasMultipleRequestParameters, are documented as "more than one Response/Request Parameter". Their contract does not say whether constants count, and the copy logic in ServiceInfo shows the Request flag is a stored value set by whoever builds the wrapper. I will not change what those methods mean, since implementations and copies rely on them. Instead I will state in their Javadoc that they count CodedConst parameters as well, and add value-only counterparts that are derived entirely from the filtered lists.

I am centralising the classification in one static interface method, isCodedConstParameter, which takes an IServiceInfoParam and returns whether its wrapped parameter is a CodedConstParameter. A static method suits an interface helper better than another default method, because implementations should not be able to override what "constant" means per service type. Static interface methods work in Java 8, which the code style suggests (Collectors.toList rather than Stream.toList). A private interface method would need a newer language level, which I cannot assume. Inside the interface the helper can be called by its simple name from the default methods, and IServiceInfo::isCodedConstParameter works as a method reference for the positive filter.

With the helper in place, getRequestValueParameters keeps its exact behaviour. It filters with the negated helper over the same getRequestParameters stream and still returns a new list on each call. Its existing comment stays true: it still builds a new filtered list each time, and still documents which callers use it. Alongside it comes getRequestConstParameters, which keeps only the constants. On the Response side, getResponseValueParameters and getResponseConstParameters mirror the pair over getResponseParameters. Stream filtering keeps encounter order, so each sublist stays in ODX order, and that order matters for positional byte layouts. I will say so in the Javadoc. Finally, hasMultipleRequestValueParameters and hasMultipleResponseValueParameters return whether the matching value list has more than one element.

Here is an example. Take a read-by-identifier service whose request holds a CodedConst service id, a CodedConst data identifier and nothing else, and whose response holds a CodedConst response id, the echoed CodedConst identifier and one value parameter. Under the present lines getRequestValueParameters is empty, and getResponseParameters returns all three response wrappers. A caller wanting the data must filter those itself. Whether hasMultipleResponseParameters reports true depends on the implementation, but by its documented meaning it does, since there are three. Under the new lines getResponseValueParameters returns the single value wrapper and getResponseConstParameters returns the two constants in order. hasMultipleResponseValueParameters is false, which correctly says there is exactly one thing to label.

A second case is a write service whose request carries a CodedConst service id, a CodedConst identifier and two value parameters. getRequestValueParameters returns the two value wrappers today and will still do so. getRequestConstParameters returns the service id and identifier wrappers, and hasMultipleRequestValueParameters is true.

For edge cases: a wrapper whose getParameter() returns null fails the instanceof check, so it counts as a value parameter. That matches today's behaviour for the Request filter, and I am keeping it consistent on both sides. An empty raw list gives empty sublists and false from both value-count checks. Like the existing getRequestValueParameters, the new methods do not guard against a null raw list. Implementations probably always return a list, and adding null handling here would be an unrelated change. None of the new names should clash with implementations. ServiceInfo, IConfigurableInfo and IOperationInfo probably do not already declare methods with these names, but that still has to be checked before building, because a clash with a different return type would fail compilation.

Beyond the methods, the class-level Javadoc gains a short paragraph explaining the value/constant split, so readers of implementations know the defaults exist. The raw getRequestParameters and getResponseParameters, their implementations and every existing caller stay untouched. The mapper keeps calling getRequestValueParameters and getResponseParameters and gets the same lists as before.

Tests should pin down several things. The union of the value and constant sublists equals the raw list on each side, and the two never overlap. Each sublist keeps the raw order. A null getParameter() lands in the value list. The value-count checks return false for zero and one value parameters and true for two, regardless of how many constants surround them. One more test should confirm that getRequestValueParameters returns an identical result to the old inline filter on a mixed request.

@@ -11,6 +11,10 @@
  * An interface base class to define the information that will be required to generate the Gradex labels. This interface
  * is implemented by wrappers for each of the Diagnostic Service types that are parsed from the ODX and will typically
  * be used as an encapsulating class to abstract the information required to generate Gradex Labels.
+ * <p>
+ * The parameters on either side of a service fall into two groups: CodedConst parameters, whose values are fixed by
+ * the ODX (for example a service identifier), and value parameters, which carry the data a label reads or writes.
+ * Default accessors for both groups are provided for the Request and for the Response.
  */
 public interface IServiceInfo {
 
@@ -60,6 +64,14 @@
     public List<IServiceInfoParam> getRequestParameters();
 
     /**
+     * @param sip A parameter wrapper of a Service's Request or Response.
+     * @return True if the wrapped ODX parameter is a CodedConst parameter, i.e. its value is fixed by the ODX.
+     */
+    static boolean isCodedConstParameter(IServiceInfoParam sip) {
+        return sip.getParameter() instanceof CodedConstParameter;
+    }
+
+    /**
      * @return A list of the Request parameter wrappers that are not CodedConst parameters.
      */
     default List<IServiceInfoParam> getRequestValueParameters() {
@@ -67,7 +79,16 @@
         // and service read ids use this list; writable ids use the unfiltered
         // getRequestParameters.
         return getRequestParameters().stream()
-                .filter(sip -> !(sip.getParameter() instanceof CodedConstParameter))
+                .filter(sip -> !isCodedConstParameter(sip))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return A list of the Request parameter wrappers that are CodedConst parameters, in Request order.
+     */
+    default List<IServiceInfoParam> getRequestConstParameters() {
+        return getRequestParameters().stream()
+                .filter(IServiceInfo::isCodedConstParameter)
                 .collect(Collectors.toList());
     }
 
@@ -77,13 +98,45 @@
     public List<IServiceInfoParam> getResponseParameters();
 
     /**
-     * @return True if there is more than one Response Parameter.
+     * @return A list of the Response parameter wrappers that are not CodedConst parameters, in Response order.
+     */
+    default List<IServiceInfoParam> getResponseValueParameters() {
+        return getResponseParameters().stream()
+                .filter(sip -> !isCodedConstParameter(sip))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return A list of the Response parameter wrappers that are CodedConst parameters, in Response order.
+     */
+    default List<IServiceInfoParam> getResponseConstParameters() {
+        return getResponseParameters().stream()
+                .filter(IServiceInfo::isCodedConstParameter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return True if there is more than one Response Parameter, counting CodedConst parameters as well.
      */
     public boolean hasMultipleResponseParameters();
 
     /**
-     * @return True if there is more than one Request Parameter.
+     * @return True if there is more than one Request Parameter, counting CodedConst parameters as well.
      */
     public boolean hasMultipleRequestParameters();
 
+    /**
+     * @return True if there is more than one Response Parameter that is not a CodedConst parameter.
+     */
+    default boolean hasMultipleResponseValueParameters() {
+        return getResponseValueParameters().size() > 1;
+    }
+
+    /**
+     * @return True if there is more than one Request Parameter that is not a CodedConst parameter.
+     */
+    default boolean hasMultipleRequestValueParameters() {
+        return getRequestValueParameters().size() > 1;
+    }
+
 }
